Settings handed to the encoder are not always applied as written. A disable switch whose value carries a trailing blank, such as "true ", reads as false. A Properties object passed to overrideWithCustomizations loses every setting that lives only in its defaults. If it holds a non-String value such as Boolean.TRUE, the call fails with a NullPointerException, and a non-String key makes it fail with a ClassCastException. An unrecognised switch value is silently read as false, whatever default was asked for. Customisations, from files or from code, should take effect exactly as the caller wrote them.

Two private helpers decide how configuration reaches the encoder. mergeProperties copies one Properties set over another. It is used in the constructor for the base and custom files, and in overrideWithCustomizations for the ESAPI settings and the whitelist settings. getESAPIProperty then turns a merged value into one of the twelve disable switches. Both helpers carry assumptions that only hold for sets that Properties.load has just filled.

mergeProperties walks customproperties.keySet() and casts each key to String. The comment above the cast says it holds because Properties.load only stores String keys. That is true for the files the constructor loads. It is not true for a set a caller builds in code and passes to overrideWithCustomizations. Three things go wrong with such a set.

The first is defaults. keySet() only sees entries stored directly in the table, not those in the defaults passed to new Properties(defaults). Suppose a caller keeps its switches in a defaults set and passes an empty wrapper around it. Nothing is copied, and every switch stays as the files left it. getProperty on that same object would have returned the values, so the merge disagrees with what the set itself reports.

The second is non-String values. If a caller does put("RENREVIA.disableXPathEncoder", Boolean.TRUE), getProperty returns null for it, because it only answers for String values. The loop then calls properties.put(key, null), and the underlying Hashtable rejects a null value with a NullPointerException. So overrideWithCustomizations fails partway through. Some keys may already be merged, and the whitelist map and switches are never rebuilt.

The third is a non-String key. The cast throws ClassCastException, with the same partial state.

I want the merge to copy what the set itself reports as its settings. stringPropertyNames() is the natural basis. It walks the defaults chain as well as the direct entries, and it only returns names whose key and value are both Strings. getProperty on each of those names gives the effective value, with a direct entry taking precedence over a default.

That alone would quietly drop Boolean.TRUE, which is hardly what someone writing it means. So a second pass over the direct entries copies any non-null, non-String value under a String key as String.valueOf(value). Boolean.TRUE becomes "true", and getESAPIProperty reads that the same way as a file value. This pass runs after the first one on purpose. If a key has a non-String direct value and a String default, getProperty in the first pass falls back to the default. The direct value must win, as it would for a String. Keys that are not Strings cannot be addressed by getProperty or by anything that reads the merged set, so skipping them is the only sensible choice and it no longer aborts the merge.

I considered converting everything through the direct-entry loop alone. It cannot see defaults, because the defaults field is protected. Switching to propertyNames() is no better, because it throws ClassCastException on a non-String key. The two passes are the smallest combination that covers all three cases without reflection. stringPropertyNames() returns a Set, and I walk it with a raw Iterator in the style the method already uses, so no import is needed.

getESAPIProperty has its own flaw. It compares the raw value with "true", "yes", "false" and "no". Properties.load strips leading whitespace from a value but keeps trailing whitespace. So a line "RENREVIA.disableHTMLEncoder=true " in renrevia_esapi_custom.properties yields "true ", matches nothing, and the switch reads false. Values set in code through setProperty can carry blanks at either end.

Also, retVal starts at false and is only set to def when the key is missing. Any value that is present but unrecognised therefore gives false regardless of def, and nothing records that the setting was ignored. The javadoc documents this, but it is the wrong rule. A value the parser cannot read should fall back to the default that the caller asked for, and someone should be told.

The new getESAPIProperty starts retVal at def and trims the value before comparing. true/yes and false/no are still accepted in any case. Anything else logs a warning naming the key, the raw value and the default, and leaves def in place. The message for a missing key and the final debug line stay as they are.

Today every call passes def as false. So for an unrecognised value like "1", the result is false both now and afterwards, and the only difference is the new warning. The visible behaviour change is whitespace: "true " now gives true where it gave false.

Two worked examples. First, overrideWithCustomizations is called with new Properties(d), where d holds RENREVIA.disableXPathEncoder=true. Today nothing is merged, and encodeForXPath("<b>") still returns the encoded form. Afterwards the key is merged, the switch reads true, and encodeForXPath("<b>") returns "<b>". Second, the custom file holds RENREVIA.disableCSSEncoder=yes followed by a trailing blank. Today encodeForCSS("<b>") is encoded. Afterwards it returns "<b>".

Callers that pass ordinary String-valued sets are unaffected. The merge puts the same key/value pairs it put before, and the whitelist customisations go through the same helper, so they gain the same handling. The javadocs of both helpers and of overrideWithCustomizations need updating. The cast comment in mergeProperties goes away, because it would no longer be accurate.

Tests should cover several cases. A defaults-backed set passed to overrideWithCustomizations should turn a switch on. A Boolean.TRUE value should be merged rather than throw. A set with a non-String key should merge its other entries. A trailing-blank "true" should enable a switch. An unrecognised value should leave the switch at its default.

@@ -162,18 +162,36 @@
 	}
 
 	/**
-	 * Copies every key of customproperties into properties, overwriting matches: base
-	 * disableHTMLEncoder=false with custom disableHTMLEncoder=true gives true. A null
-	 * customproperties is a no-op; properties must not be null.
+	 * Copies every setting of customproperties into properties, overwriting matches: base
+	 * disableHTMLEncoder=false with custom disableHTMLEncoder=true gives true. Settings that
+	 * customproperties only holds through its defaults are copied too, and a non-String value put
+	 * directly into it is copied as its String form, so Boolean.TRUE becomes "true". Entries with a
+	 * non-String key cannot be read back and are skipped. A null customproperties is a no-op;
+	 * properties must not be null.
 	 */
 	private void mergeProperties(Properties properties, Properties customproperties) {
 		if (customproperties != null) {
-			Iterator i = customproperties.keySet().iterator();
+			// stringPropertyNames also walks the defaults customproperties was built with, and
+			// getProperty falls back to them, so default-backed settings are not lost.
+			Iterator i = customproperties.stringPropertyNames().iterator();
 			while (i.hasNext()) {
-				// The cast holds because Properties.load only stores String keys.
 				String key = (String) i.next();
 				String value = customproperties.getProperty(key);
 				properties.put(key, value);
+			}
+			// Properties built in code may hold values that are not Strings; getProperty returns
+			// null for them, so copy their String form instead. This runs last so such a direct
+			// value still wins over a String default for the same key.
+			Iterator j = customproperties.keySet().iterator();
+			while (j.hasNext()) {
+				Object key = j.next();
+				if (!(key instanceof String)) {
+					continue;
+				}
+				Object value = customproperties.get(key);
+				if (value != null && !(value instanceof String)) {
+					properties.put(key, String.valueOf(value));
+				}
 			}
 		}
 	}
@@ -244,7 +262,8 @@
 	/**
 	 * Merges more settings and whitelist entries over the loaded ones, rebuilds the whitelist map,
 	 * passes the validation properties to the configuration and reinstalls it, then re-reads the
-	 * switches; null property sets merge as no-ops.
+	 * switches; null property sets merge as no-ops. Settings held only in the defaults of a given
+	 * set, and non-String values under String keys, are merged as well.
 	 */
 	public void overrideWithCustomizations(Properties customESAPIProps, Properties customWhiteListProps,
 			Properties customValidationProps) {
@@ -487,25 +506,29 @@
 		return result;
 	}
 	/**
-	 * A missing key gives def. "true" or "yes" in any case gives true, "false" or "no" gives
-	 * false, and any other value gives false regardless of def: "Yes" is true, "1" is false.
+	 * A missing key gives def. Surrounding whitespace is ignored, then "true" or "yes" in any case
+	 * gives true and "false" or "no" gives false: "Yes " is true. Any other value, such as "1", is
+	 * logged as a warning and gives def.
 	 */
 	private boolean getESAPIProperty(String key, boolean def) {
-		boolean retVal = false;
+		boolean retVal = def;
 		String property = iqproperties.getProperty(key);
 		if (property == null) {
 			if (logger.isInfoEnabled()) {
 				logger.info(Logger.EVENT_SUCCESS, "SecurityConfiguration for " + key
 						+ " not found in renrevia_esapi.properties. Using default: " + def, null);
 			}
-			retVal = def;
-		}
-
-		if (property != null && (property.equalsIgnoreCase("true") || property.equalsIgnoreCase("yes"))) {
-			retVal = true;
-		}
-		if (property != null && (property.equalsIgnoreCase("false") || property.equalsIgnoreCase("no"))) {
-			retVal = false;
+		} else {
+			// Properties.load keeps trailing blanks in a value, so "true " must still count as true.
+			String value = property.trim();
+			if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")) {
+				retVal = true;
+			} else if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no")) {
+				retVal = false;
+			} else if (logger.isWarningEnabled()) {
+				logger.warning(Logger.EVENT_FAILURE, "SecurityConfiguration for " + key
+						+ " has unrecognized value '" + property + "'. Using default: " + def, null);
+			}
 		}
 		if (logger.isDebugEnabled()) {
 			logger.debug(Logger.EVENT_SUCCESS, "RenreViaConfiguration for " + key + " set to " + retVal, null);
